After a successful Douyin authorization, this screen closes itself as soon as the login request is sent, before the server replies. The reply is then handled by an activity that is already finishing. Its error toasts and its navigation to the main or bind-phone screen depend on a dead context, and if the screen goes away the request keeps running with nobody to receive it. The screen should stay open while the code exchange is in flight and close only once the reply has been handled. Leaving the screen early should drop the request quietly.

Today `onResp` does two different jobs in one flow. For an `Authorization.Response` that reports success, it builds a JSON body holding only the auth code and enqueues `douyinLogin`. Then, whatever happened above, it falls through to the single `finish()` at the bottom. The header comment says so plainly. `finish()` runs right after enqueueing, and the Retrofit callbacks run later against a finishing activity. Every visible use of `DouYinEntryActivity.this` inside `onResponse` and `onFailure` therefore lands on a screen the framework is already tearing down: the toasts, `startActivity(intent)` for the bind screen, and `ActivityNavigator.start`.

The cause is simple. `finish()` is placed after the whole branch instead of at the points where the work is really done. For a cancelled authorization or a non-authorization response, finishing at once is correct, because nothing is pending. For the success branch, the work is done only when the callback has run. So I want `finish()` to follow the callback's outcome. Once after the error toast in `onResponse`. Once after starting `BindPhoneActivity`. Once after `ActivityNavigator.start` to the main screen. Once after the toast in `onFailure`. The success branch of `onResp` returns early instead of reaching the shared `finish()`.

Keeping the screen open brings a second duty. If the user backs out while the request is running, `onDestroy` runs with a live call. Left alone, that call still completes and then tries to toast or navigate from a destroyed activity. That is the same problem as today in a narrower window. So I keep the enqueued call in a field, and `onDestroy` cancels it and clears the field. Retrofit delivers a cancelled call to `onFailure`, with `call.isCanceled()` returning true. `onFailure` has to check that first and return silently, or the user would see a "Canceled" toast after leaving.

I also check `isFinishing()` in both callbacks. There is a short stretch where the activity is finishing but `onDestroy` has not yet cancelled the call, and a reply arriving then should be ignored too. Both callbacks clear the field as their first step, so `onDestroy` never cancels a call that has already finished. `isFinishing()` resolves to the outer activity from inside the anonymous `Callback`, just as the bare `startActivity(intent)` already does there.

I considered another approach: move the whole request into a separate private method and hand it the auth code. That reads well, but the callback body would shift two indentation levels outward, and the whole anonymous class would be rewritten for no change in behaviour. Keeping the enqueue where it sits and changing only the points where the screen closes leaves the existing comments and the JSON body untouched.

Another option would be to keep finishing early and switch the toasts to `App.getContext()`. That would rescue the toasts but not the navigation. `startActivity` from a finished activity, and the navigator started from it, would still depend on a dead screen. Nothing would cancel the request either. Finishing after the reply fixes all three.

To store the call, I split the chained `douyinLogin(body).enqueue(...)` into an assignment to the field followed by `enqueue` on it. The callback type is `Callback<ApiResult<LoginInfoBean>>`, so the field is a `Call<ApiResult<LoginInfoBean>>`. That matches what `douyinLogin` has to return for the present chain to compile. `Call` is already imported from retrofit2, so no new import is needed.

Here is what one input gives today and after the change. Take a successful authorization with auth code "abc" whose reply has a null session. Today, `onResp` enqueues, reaches `finish()`, and returns. The screen is finishing before any network traffic completes. When the reply comes, `BindPhoneActivity` is started from that finishing activity with `flag`, `url` and possibly `userInfo`. With the change, `onResp` returns without finishing. When the reply arrives, the callback clears the field and sees the call not cancelled and the screen not finishing. It starts `BindPhoneActivity` with the same extras and then calls `finish()`.

Now take a failure with a null exception message. Today it shows the text "null" on a finishing activity. Afterwards it shows "null" on a live activity and then finishes. If the user presses back first, `onDestroy` cancels, `onFailure` sees `isCanceled()` and shows nothing.

Some paths do not change. An authorization that is not successful still shows `cancle_authorize` and finishes at once. Any other response type still just finishes, and `onErrorIntent` still just finishes. The HTTP body, the `rrb_token` key in `sp_config`, and the extras handed to the bind screen all stay as they are, so nothing on the server or in stored data moves. The comment above the error branch gains "and closes the screen". The file header comment is rewritten, because its account of early finishing becomes false.

The screen is now visible for the length of the request. Probably it is a blank or transparent entry screen, so the user sees nothing new. Back still works and now also cancels the request, which is what I want. A duplicate `onResp` for the same intent is not a case the SDK seems to produce, so I do not guard for a second enqueue. If one did happen, the newer call would replace the field, and the older one would still finish the screen when it replied.

Tests need to cover the new timing. The login test builds this activity from the SDK's answer intent with `setup()`. A successful authorization answer should now leave `isFinishing()` false until the stubbed reply is delivered, and true afterwards. The started intent should be the bind screen when the session is null, and the main screen when it is not. A cancelled authorization should still be finishing right after `setup()`. Destroying the activity with a reply pending should cancel the call and produce no toast.

@@ -1,9 +1,10 @@
 /*
  * onCreate passes the launching intent to the Douyin SDK, which calls back onResp or onErrorIntent
  * on this handler. A successful authorization posts the auth code as JSON and branches on whether
- * a session came back. onResp always calls finish() right after enqueueing, before the reply
- * arrives. The Retrofit callbacks still run later, using this finishing activity for toasts and
- * navigation.
+ * a session came back. The screen stays open while that request runs and finishes only once the
+ * reply has been handled, so the Retrofit callbacks never toast or navigate from a finished
+ * activity. Leaving the screen before the reply arrives cancels the request, and a cancelled
+ * request reports nothing.
  */
 package com.cn.pritetix.shopmall.douyinapi;
 
@@ -44,6 +45,9 @@
  */
 public class DouYinEntryActivity extends Activity implements IApiEventHandler {
 
+    // The login request that is still waiting for its reply, or null when none is pending.
+    private Call<ApiResult<LoginInfoBean>> loginCall;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,14 +71,21 @@
                 }
                 // The body is a JSON object holding only "code".
                 RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.Companion.parse("application/json"));
-                RetrofitManager.getService(UserApi.class).douyinLogin(body).enqueue(new Callback<ApiResult<LoginInfoBean>>() {
+                loginCall = RetrofitManager.getService(UserApi.class).douyinLogin(body);
+                loginCall.enqueue(new Callback<ApiResult<LoginInfoBean>>() {
                     @Override
                     public void onResponse(Call<ApiResult<LoginInfoBean>> call, Response<ApiResult<LoginInfoBean>> response) {
+                        loginCall = null;
+                        // A screen that was closed while waiting neither toasts nor navigates.
+                        if (call.isCanceled() || isFinishing()) {
+                            return;
+                        }
                         ApiResult<LoginInfoBean> result = response.body();
                         // An HTTP failure, an empty body or a missing data field shows the HTTP
-                        // reason phrase.
+                        // reason phrase and closes the screen.
                         if (!response.isSuccessful() || result == null || result.getData() == null) {
                             new CustomToast(DouYinEntryActivity.this, response.message()).show();
+                            finish();
                             return;
                         }
                         LoginInfoBean data = result.getData();
@@ -89,20 +100,30 @@
                                 intent.putExtra("userInfo", data.getThirdUserInfo());
                             }
                             startActivity(intent);
+                            finish();
                             return;
                         }
                         // Mode 0 is MODE_PRIVATE; the session token is stored under "rrb_token" in
                         // the shared "sp_config" file before the main screen opens.
                         App.getContext().getSharedPreferences("sp_config", 0).edit().putString("rrb_token", data.getSession().getToken()).apply();
                         ActivityNavigator.start(DouYinEntryActivity.this, new MainActivity());
+                        finish();
                     }
 
                     @Override
                     public void onFailure(Call<ApiResult<LoginInfoBean>> call, Throwable t) {
+                        loginCall = null;
+                        // A call cancelled because the screen went away reports nothing.
+                        if (call.isCanceled() || isFinishing()) {
+                            return;
+                        }
                         // A null exception message shows as the text "null".
                         new CustomToast(DouYinEntryActivity.this, String.valueOf(t.getMessage())).show();
+                        finish();
                     }
                 });
+                // The screen stays open until the callback above has handled the reply.
+                return;
             }
         }
         finish();
@@ -113,4 +134,15 @@
         // An intent that the SDK cannot handle simply closes this screen.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen before the reply arrives drops the request; its callback then sees a
+        // cancelled call and stays silent.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        super.onDestroy();
+    }
 }
